This PageInfo adapter can only be reached through the untyped Adapter interface. Readers get back a plain Object and must cast it to PageInfo, and writers have to pass an Object that is cast inside toJson. The inner adapter it wraps already offers typed static read and write entry points, which makes embedding straightforward. This adapter should offer the same typed static read and write, so other adapters can embed this PageInfo directly. fromJson and toJson must keep their current behaviour, including the same parameter checks and the same rewind requirement.

Today all of the work lives in the two interface methods. fromJson checks its parameters and calls selectName against the single-entry typenameFields list until it stops returning 0, keeping the last __typename. It then rewinds to the object start, asks app.charging.graphql2.PageInfoAdapter.read for the page fields, checks that a typename was found, and builds a PageInfo. toJson casts its Object to PageInfo, checks its parameters, writes __typename and then delegates to app.charging.graphql2.PageInfoAdapter.write. Both signatures are dictated by Adapter, so the result type is Object and the value parameter is Object.

That shape is awkward in exactly the place this class itself shows. To embed the inner page info, this adapter calls typed static read and write on the other adapter and gets an app.charging.graphql2.PageInfo back with no cast. Anything that wants to embed this PageInfo the same way has no equivalent. It has to go through INSTANCE, call fromJson and cast the result, or hand toJson an Object. The keyword search adapter already does the cast dance through an ObjectAdapter. A typed pair of static entry points, named like the inner adapter's, closes that gap and makes the two adapters compose the same way.

I move the existing bodies into public static read and write rather than copying them. read takes a JsonReader and CustomScalarAdapters and returns PageInfo. write takes a JsonWriter, CustomScalarAdapters and a PageInfo. fromJson becomes a one-line delegation to read, and toJson becomes a cast followed by a call to write. Keeping one body means the typename loop, the rewind and the null check on the typename exist exactly once, so the untyped and typed paths cannot drift apart. I considered leaving fromJson as is and having read call INSTANCE.fromJson and cast. That still leaves the cast inside the new code and inverts the natural direction: the interface method should adapt to the typed one, as the inner adapter's pattern suggests.

Order of checks matters for anyone relying on today's exceptions. In toJson the cast currently happens before the parameter checks, so a wrong object type fails with a ClassCastException before any null check. The new toJson still casts first and then calls write, and write performs the same checkParameterNotNull calls in the same order with the same names: "writer", "customScalarAdapters", "value". read keeps "reader" and "customScalarAdapters" as its first two statements. Through fromJson and toJson, callers therefore see the same messages in the same order.

The rewind requirement travels with read. It still calls reader.rewind() after scanning for __typename, so a direct caller must hand it a reader positioned inside an object that supports rewinding. Today that comes from the buffered ObjectAdapter, and the header comment already says so for the keyword search adapter. I state the same condition on read and adjust the header to describe read and write as the real work, with fromJson and toJson delegating. Likewise write, like toJson, expects the caller to have opened the object. The comment about full qualification in the write body stays true, because the simple name still refers to this class.

For a buffered object such as one whose fields are __typename "PageInfo" followed by the page fields, ObjectAdapter(INSTANCE, true).fromJson today returns an Object that the caller casts to a PageInfo with typename "PageInfo". After the change it returns the same thing, now produced by read. A nested adapter calling PageInfoAdapter.read on that same buffered reader gets the PageInfo typed, with no cast. An object without __typename still fails the checkNotNull after the inner read, on both paths.

A test should pin that fromJson and read produce equal results for the same buffered input, including when __typename appears twice, where the last value wins. It should check that toJson and write emit identical output inside an opened object, with __typename first. It should also check that toJson given a non-PageInfo value still fails on the cast before any parameter check. The existing keyword search usage needs no change: INSTANCE is still an Adapter, and fromJson still returns an Object that the cast accepts.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes this package's PageInfo. fromJson picks out __typename, rewinds, and passes the
- * same object to app.charging.graphql2.PageInfoAdapter.read. toJson writes __typename and then
- * that adapter's fields, inside an object the caller opens. The keyword search adapter wraps this
- * adapter in a buffered ObjectAdapter when reading, which lets the rewind work.
+ * Reads and writes this package's PageInfo. The static read picks out __typename, rewinds, and
+ * passes the same object to app.charging.graphql2.PageInfoAdapter.read. The static write writes
+ * __typename and then that adapter's fields, inside an object the caller opens. fromJson and toJson
+ * only delegate to read and write, so other adapters can embed PageInfo without casting. The
+ * keyword search adapter wraps this adapter in a buffered ObjectAdapter when reading, which lets
+ * the rewind work; direct callers of read have to pass a reader that can rewind in the same way.
  */
 package apollo.cars;
 
@@ -32,6 +34,20 @@
     
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return read(reader, customScalarAdapters);
+    }
+    
+    @Override
+    public final void toJson(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final Object o) throws java.io.IOException {
+        final PageInfo pageInfo = (PageInfo)o;
+        write(jsonWriter, customScalarAdapters, pageInfo);
+    }
+    
+    /*
+     * Reads a PageInfo from inside an object the caller has already opened. The reader must be
+     * able to rewind to the object start, as a buffered ObjectAdapter provides.
+     */
+    public static PageInfo read(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -47,9 +63,11 @@
         return new PageInfo(typename, pageInfo);
     }
     
-    @Override
-    public final void toJson(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final Object o) throws java.io.IOException {
-        final PageInfo pageInfo = (PageInfo)o;
+    /*
+     * Writes __typename and the page fields of a PageInfo into an object the caller has already
+     * opened and will close.
+     */
+    public static void write(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final PageInfo pageInfo) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(pageInfo, "value");
